When an enquiry cannot be rebuilt from stored or synced data, nothing records which fields were missing. The failure only says that the required-fields check did not pass. Other quiet outcomes leave no trace either: a missing lastModified silently becoming 0, and a copy rejected because the new status is null. This makes sync and storage problems hard to track down.

Enquiry should log enough to diagnose these cases: the missing fields by name, a defaulted timestamp, and what a copy replaces. Behaviour must not change, and no student contact details may appear in the logs.

The bit-mask constructor is the path the serializer takes after decoding. It compares seen against 511, which covers element indices 0 to 8. On a mismatch it hands seen, 511 and the serializer's descriptor to Q7.f0_2.j and then throws. Whoever sees the result learns that the record was incomplete. Nothing in this class tells them which of the nine required elements is absent. Working that out from a raw mask means counting bits by hand against the element order.

The same constructor has a quieter branch. When bit 512, element index 9, is clear, lastModified becomes 0L and decoding succeeds. That is legitimate, because the encoder may omit the default. It also means a record that lost its timestamp looks exactly like one that never had one. A trace at a low level lets someone confirm which case happened during sync.

copy has its own blind spot. The mask decides, field by field, whether the original value or the argument is used. Bit 0 covers enquiryId, bit 8 enquiryStatus and bit 9 lastModified. The toggling caller passes mask 513, so it keeps enquiryId and lastModified and takes the new status from the argument. If such a caller ever passes a null status, the enquiryStatus check rejects it. Nothing says which mask led there or which enquiry was being copied.

I want diagnostics that add information without changing any result or exception. Every existing throw, check and assignment stays where it is and in the same order. The logging only comes before the checks and throws. I use java.util.logging from the standard library, because this class depends on nothing else that logs, and the rule is to call only what is already available. I add one private static Logger named after the class. It is private, so no caller or serializer sees a new member.

To name missing elements I need the element names in descriptor order. The serializer writes enquiryId at index 0, dateOfEnquiry at 6, followUpDate at 7 and lastModified at 9, and the child serializer sits in slot 8 for enquiryStatus. All of this matches the field declaration order, so a private ten-entry name array in that order is correct. A small private helper walks the indices and collects each name whose bit is set in the required mask but clear in seen. It only builds a string and touches no state.

I considered a different approach: throwing a richer exception of my own in place of the Q7.f0_2.j call. That would change the exception type or message that callers and the serialization library may depend on. It is exactly what must not happen. Logging just before the existing call keeps the failure identical and still records the detail.

Privacy shapes what gets logged. The class holds a student's name, phone number, address and email. The messages carry only enquiryId, the masks, status values and timestamps. The missing-element message names fields, not their contents. A log of a failed decode therefore never leaks contact details.

Take seen = 509 as an example. Today, 511 != (509 & 511) holds, so the branch calls Q7.f0_2.j and throws, with no record of which element failed. With the change, the helper finds that bit value 2, index 1, is missing. A warning then reads roughly "Enquiry decode is missing required elements [studentName] (seen=509, required=511, enquiryId=…)", followed by the same call and throw. Now take seen = 511. It passes the first check, and bit 512 is clear. Today lastModified silently becomes 0L. With the change, a FINE record says the enquiry was decoded without lastModified and defaulted to 0, and the field is still 0L.

MessageFormat would render integers with grouping separators, so 1023 would come out as "1,023". To keep masks and ids readable, I pass them through String.valueOf before logging. The warning is wrapped in an isLoggable check, so the name list is only built when someone will read it. The FINE message in copy is guarded the same way, because copy may run often when statuses are toggled in bulk.

In copy I log two things after the choices are made and before the checks. The first is a warning when newEnquiryStatus is null. That happens when bit 8 is clear and the argument was null, or when bit 8 is set and an original built by the bit-mask constructor, which runs no null checks, holds null. The second is a FINE line showing the mask and the before-and-after values of the three switchable fields. For the toggling call with mask 513, enquiryId and lastModified show unchanged and only enquiryStatus moves. The rest of copy and its call to the full constructor stay as they are.

The static block can also record that slot 8 was registered and how many ActiveCloseStatus constants it covers. Its own comment already warns that adding or renaming a constant changes what the entry covers. I store values() in a local and pass that same array to Q7.f0_2.e. The result is the same as calling values() inline, since values() returns a fresh array either way. LOG is declared as a field above the static block, so it is already set when the block runs. The class header comment gains a sentence about the logging, so the description stays true.

A test should check that decoding with seen = 509 still fails exactly as before and that a warning naming studentName is emitted. It should check that seen = 511 yields lastModified 0 with a FINE record. It should check that copy with mask 513 and a non-null status returns the same enquiry as today. Finally, copy with a null status and bit 8 clear should log the warning and then fail in the existing check. No record should contain a student's name, number, address or email.

@@ -5,10 +5,15 @@
  * the serializer calls after decoding, and copy builds a changed instance through the full
  * constructor. The static block creates Companion and a ten-slot $childSerializers array whose
  * slot 8, for enquiryStatus, is shared with EnquirySerializer.
+ * Decoding gaps, a defaulted lastModified and copy choices are logged through java.util.logging
+ * with enquiryId and field names only, never student contact details.
  */
 package app.data.model;
 
 import enums.ActiveCloseStatus;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @M7.g_2
 public final class Enquiry {
@@ -31,6 +36,31 @@
     public final F7.u_2 followUpDate;
     public final ActiveCloseStatus enquiryStatus;
     public final long lastModified;
+
+    private static final Logger LOG = Logger.getLogger(Enquiry.class.getName());
+
+    /**
+     * Element names in descriptor order, used only to name missing elements in log messages.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "enquiryId", "studentName", "studentNumber", "studentAddress", "topic",
+            "email", "dateOfEnquiry", "followUpDate", "enquiryStatus", "lastModified"
+    };
+
+    // Lists the names of required elements whose bit is missing from seen, for diagnostics only
+    private static String missingElements(int seen, int required) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((required & bit) != 0 && (seen & bit) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.toString();
+    }
 
     /**
      * studentName, studentNumber, both dates and enquiryStatus are checked; enquiryId,
@@ -60,6 +90,11 @@
         // ones even when their value is null; seen 509 lacks bit 2 for studentName and fails,
         // while 1023 means every element was read.
         if (511 != (seen & 511)) {
+            // Names the missing elements before the existing failure path, which stays unchanged.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Enquiry decode is missing required elements [{0}] (seen={1}, required=511, enquiryId={2})",
+                        new Object[]{missingElements(seen, 511), String.valueOf(seen), String.valueOf(enquiryId)});
+            }
             Q7.f0_2.j(seen, 511, EnquirySerializer.descriptor);
             // The throw ensures the constructor never finishes on this branch.
             throw null;
@@ -77,6 +112,7 @@
         // Bit 512 is element index 9; without it lastModified falls back to 0L, the value the
         // encoder may omit.
         if ((seen & 512) == 0) {
+            LOG.log(Level.FINE, "Enquiry {0} decoded without lastModified; defaulting to 0", String.valueOf(enquiryId));
             this.lastModified = 0L;
         } else {
             this.lastModified = lastModified;
@@ -100,6 +136,19 @@
             newEnquiryStatus = enquiryStatus;
         }
         long newLastModified = (mask & 512) != 0 ? enquiry.lastModified : lastModified;
+        // The original status always passed the constructor check, so null here means bit 8 is
+        // clear and the caller passed null; the check below still rejects it.
+        if (newEnquiryStatus == null) {
+            LOG.log(Level.WARNING, "Enquiry.copy for enquiry {0} has no enquiryStatus: mask={1} leaves bit 8 clear and the passed status is null",
+                    new Object[]{String.valueOf(enquiry.enquiryId), String.valueOf(mask)});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Enquiry.copy of enquiry {0} with mask={1}: enquiryId {2} -> {3}, enquiryStatus {4} -> {5}, lastModified {6} -> {7}",
+                    new Object[]{String.valueOf(enquiry.enquiryId), String.valueOf(mask),
+                            String.valueOf(enquiry.enquiryId), String.valueOf(newEnquiryId),
+                            String.valueOf(enquiry.enquiryStatus), String.valueOf(newEnquiryStatus),
+                            String.valueOf(enquiry.lastModified), String.valueOf(newLastModified)});
+        }
         i7.j_2.f(studentName, "studentName");
         i7.j_2.f(studentNumber, "studentNumber");
         i7.j_2.f(dateOfEnquiry, "dateOfEnquiry");
@@ -179,7 +228,9 @@
         M7.a_2[] serializers = new M7.a_2[10];
         // Slot 8 is built from the literal serial name and every ActiveCloseStatus value, so
         // adding or renaming an enum constant changes what this entry covers.
-        serializers[8] = Q7.f0_2.e("data.localDb.enumPackage.ActiveCloseStatus", ActiveCloseStatus.values());
+        ActiveCloseStatus[] statuses = ActiveCloseStatus.values();
+        serializers[8] = Q7.f0_2.e("data.localDb.enumPackage.ActiveCloseStatus", statuses);
+        LOG.log(Level.FINE, "Enquiry child serializer slot 8 covers {0} ActiveCloseStatus constants", String.valueOf(statuses.length));
         $childSerializers = serializers;
     }
 }
